The tests that publish on the square read the new post back with a helper that takes the first item of page 1 of the user's posts and assumes it is the newest. Nothing guarantees that order. In the interview and recommendations test, both screens post the identical text "一起来试镜", so the second check can pass against the first post even if the second publish never produced anything. Every check on a published post should be tied to the post that this particular publish created, and it should fail when that publish adds no post or adds more than one.

Three tests publish something on the square and then inspect the result. Today they all do it in two steps. `release` drives ReleaseShareActivity until `share::isFinishing`. Then `myNewestPost()` fetches page 1 of the logged-in user's posts through `ApiImp.get().getMyFaTie(...)` and returns `getItems().get(0)`. The helper's own comment says it "treats its first item as the newest". So the whole chain depends on the server listing a user's posts newest first, and nothing in the test establishes that.

For most of the tests this assumption is harmless only by accident. In `forwardsAMessageToTheSquareAndDeletesIt` and `squareNoticesShowUnreadDotsAndOpenTheirPost`, the user is fresh and posts exactly once, so item 0 is the only item whatever the order.

`interviewInvitationsAndRecommendedCrewsOpenTheirCrewAndShareAScreenshot` is different. It calls `opensCrewAndSharesScreenshot` twice for the same user, once from MianshiActivity and once from TuijianActivity. Each call publishes with the typed text "一起来试镜" and then asserts that the newest post has that content and one image. The two posts are indistinguishable by those checks.

Here is the concrete failure. After the first call, the user has one post, call it A, with content "一起来试镜" and one image. On the second call, suppose the TuijianActivity publish silently produces nothing while the screen still finishes. Or suppose the server lists posts oldest first. Either way, `myNewestPost()` returns A, both assertions hold, and the test reports that the recommendations screen shared its screenshot when it may not have. The second half of that test cannot fail for the reason it exists to check.

One fix would be to keep `myNewestPost()` and pick the item with the largest id instead of `get(0)`. That swaps one ordering assumption for another: ids growing with time is probably true of the backend, but the test would still be inferring newness rather than observing it. Another would be to type a different text on each screen. That makes the two posts distinguishable, but it only hides the gap: a missing second post would then fail, yet a server returning A first would also fail with a misleading message. It also leaves the other tests relying on list order.

What the tests actually want is the post that this publish added. The only order-free way to know that is to compare the user's posts before and after publishing. So `release` itself should do it. It collects the ids of the user's current posts before building ReleaseShareActivity. After the existing `Backend.await(share::isFinishing)`, it fetches the posts again, keeps those whose id was not there before, asserts that exactly one such post exists, and returns it. `release` then returns `MyFatieEntity.PageBeanBean.ItemsBean` instead of `void`. It is private to this file, so changing its signature affects only the three callers here.

With that in place, `myNewestPost()` has no remaining purpose, and its name would keep the wrong idea alive. I replace it with a plain `myPosts()` that returns page 1 of the user's posts in whatever order the server gives. It uses the same `getMyFaTie(UserCenter.getUserId() + "", "1", "")` call and `toBlocking().first()` as before. A user with no posts may well get a null item list rather than an empty one, so `myPosts()` treats null as empty. The first `release` for a fresh user would otherwise throw before it publishes anything. `ArrayList` and `List` are already imported, so nothing new is needed there.

Under the new lines, the example plays out as follows. On the first call, `before` is empty and the post list afterwards is [A], so the only new post is A and it is returned. On the second call, `before` is [A's id] and the list afterwards is [A, B] in some order, so the new post is B and the content and image checks run against B. If the second publish made nothing, the list is still [A], the new posts are empty, and `assertEquals(1, added.size())` fails with expected 1 but 0. That is exactly the failure the old code could not produce.

The "exactly one" check also covers the opposite fault. A double submit producing two posts gives a count of 2 and fails instead of quietly returning one of them. This only sharpens what was checked before. Previously, a missing post for a fresh user failed with an index error from `get(0)`. It now fails with a count assertion, and it also fails in the cases where older posts used to mask a missing one.

The callers change accordingly. In the forwarding test, the prefilled content is compared with `release(next(detail, ReleaseShareActivity.class), null).getContent()`; the comment now speaks of the post this adds rather than the newest post.

In `opensCrewAndSharesScreenshot`, `post` is simply the value `release` returns. The assertions on "一起来试镜" and on one image in `getImgList()` stay exactly as they are. I extend the comment to say why identical texts on both screens are no longer a problem.

In the notices test, the author's post id now comes from the returned post. Since that test types "今天的戏拍完了" over blank content and attaches an 8 by 8 picture, I also assert that the returned post carries that text and one image. This is the same check the screenshot helper already makes, and it makes sure the notice later opened really belongs to the post the author just wrote rather than merely some post id.

Some context stays put. The file's header comment names `myNewestPost` as one of the two ways the tests read server state, so I reword it to say that posts are read through what `release` returns, and I rewrap the following lines to keep the paragraph tidy. The comment at the end of `release`, which promised that "a following myNewestPost sees the new post", becomes a description of the before-and-after comparison. Which user the posts belong to is unchanged: both fetches inside `release` use `UserCenter.getUserId()` at the time of the call, and in every test that is the user who publishes, because the switches through `Backend.newUser` and `UserCenter.saveUser` happen outside `release`.

One limit remains. `myPosts()` reads only page 1, so a user with more posts than one page holds could push the new post onto page 2 if the server lists oldest first. The users in these tests are created fresh and publish at most twice, so page 1 probably holds everything. I leave paging out rather than guess at the page size.

What the tests should pin down after this is simple. Each published post is identified by id, independent of server order. Two identical texts from the same user are checked separately. A publish that finishes its screen without adding exactly one post fails right inside `release`, at the point where the cause is clear.

@@ -2,10 +2,11 @@
  * Drives the app's message screens under Robolectric against the backend that Backend.start brings
  * up before each test. Most tests make a new user, create server messages by applying for a crew
  * role through apply, then open MainActivity's messages tab. They check its rows, the activities
- * those rows start, and the server's state as read back by serverMessages or myNewestPost. Replies
- * arrive asynchronously, so every wait goes through Backend.await or Backend.awaitToast rather
- * than a fixed sleep. Server calls act for whichever user UserCenter holds, so the order of
- * Backend.newUser and UserCenter.saveUser calls decides whose messages and notices a test sees.
+ * those rows start, and the server's state as read back by serverMessages or, for posts on the
+ * square, by release. Replies arrive asynchronously, so every wait goes through Backend.await or
+ * Backend.awaitToast rather than a fixed sleep. Server calls act for whichever user UserCenter
+ * holds, so the order of Backend.newUser and UserCenter.saveUser calls decides whose messages and
+ * notices a test sees.
  */
 package com.cytavex.actor;
 
@@ -134,23 +135,40 @@
         return Backend.reply(JsonObject.class, cb -> MsgHttpMethod.getMsgList(UserCenter.getUserId() + "", cb)).getAsJsonArray("messageList");
     }
 
-    /** The newest post of the logged-in user on the square (R2). */
-    private static MyFatieEntity.PageBeanBean.ItemsBean myNewestPost() {
-        // Takes the first emission for page 1 of the user's posts and treats its first item as the
-        // newest; with no posts, get(0) throws and the calling test fails.
-        return ApiImp.get().getMyFaTie(UserCenter.getUserId() + "", "1", "").toBlocking().first().getPageBean().getItems().get(0);
-    }
-
-    /** Publishes on the square what ReleaseShareActivity was started with, with text typed over it when given. */
-    private static void release(Intent intent, String typed) {
+    /** The logged-in user's posts on the square, page 1 of them in the server's order (R2). */
+    private static List<MyFatieEntity.PageBeanBean.ItemsBean> myPosts() {
+        // Takes the first emission for page 1 of the user's posts. Nothing here relies on which
+        // post comes first; a user without posts may get no item list at all, which counts as
+        // empty.
+        List<MyFatieEntity.PageBeanBean.ItemsBean> items = ApiImp.get().getMyFaTie(UserCenter.getUserId() + "", "1", "").toBlocking().first().getPageBean().getItems();
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Publishes on the square what ReleaseShareActivity was started with, with text typed over it
+     * when given, and returns the one post that this publish added.
+     */
+    private static MyFatieEntity.PageBeanBean.ItemsBean release(Intent intent, String typed) {
+        // The ids of the user's posts are taken first, so the new post is told apart by its id,
+        // not by where the server lists it or by its text, which an earlier post may share.
+        List<Integer> before = new ArrayList<>();
+        for (MyFatieEntity.PageBeanBean.ItemsBean post : myPosts()) before.add(post.getId());
         // The intent carries what the screen is prefilled with, as content and path extras; a
         // non-null typed text replaces that content, so null posts the forwarded text unchanged.
         ReleaseShareActivity share = Robolectric.buildActivity(ReleaseShareActivity.class, intent).setup().get();
         if (typed != null) ((EditText) share.findViewById(R.id.edText)).setText(typed);
         click(share.findViewById(R.id.subTv));
-        // The helper returns once the screen is finishing, which means the publish reply has come
-        // back, so a following myNewestPost sees the new post.
+        // The screen finishing means the publish reply has come back, so the user's posts now hold
+        // the new one.
         Backend.await(share::isFinishing);
+        // Exactly one post must have appeared: a publish that left nothing behind, or one that
+        // made two, fails here instead of an earlier post standing in for it.
+        List<MyFatieEntity.PageBeanBean.ItemsBean> added = new ArrayList<>();
+        for (MyFatieEntity.PageBeanBean.ItemsBean post : myPosts()) {
+            if (!before.contains(post.getId())) added.add(post);
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -242,10 +260,9 @@
         assertTrue(content.contains("青春不散场"));
 
         click(detail.findViewById(R.id.shareTv));
-        // Passing null keeps the prefilled text, so the newest post must equal the message text
+        // Passing null keeps the prefilled text, so the post this adds must equal the message text
         // exactly.
-        release(next(detail, ReleaseShareActivity.class), null);
-        assertEquals(content, myNewestPost().getContent());
+        assertEquals(content, release(next(detail, ReleaseShareActivity.class), null).getContent());
 
         // Deleting the only message finishes the detail screen; after that the server holds no
         // messages.
@@ -271,9 +288,9 @@
         Intent share = next(screen, ReleaseShareActivity.class);
         assertTrue(new File(share.getStringExtra("path")).length() > 0);
         // Typed text replaces the prefilled content, so the post has exactly that text and one
-        // image.
-        release(share, "一起来试镜");
-        MyFatieEntity.PageBeanBean.ItemsBean post = myNewestPost();
+        // image. Both screens of one test post this same text, so the checks below hold for the
+        // second screen only because release returns the post its own publish added.
+        MyFatieEntity.PageBeanBean.ItemsBean post = release(share, "一起来试镜");
         assertEquals("一起来试镜", post.getContent());
         assertEquals(1, post.getImgList().size());
     }
@@ -324,9 +341,11 @@
         UserEntity author = Backend.newUser();
         // The author publishes with blank content and an 8 by 8 picture; the typed text replaces
         // the blank content.
-        release(new Intent().putExtra("content", "  ").putExtra("path", Backend.png(8, 8)), "今天的戏拍完了");
+        MyFatieEntity.PageBeanBean.ItemsBean published = release(new Intent().putExtra("content", "  ").putExtra("path", Backend.png(8, 8)), "今天的戏拍完了");
+        assertEquals("今天的戏拍完了", published.getContent());
+        assertEquals(1, published.getImgList().size());
         // The notice row must open the post with this id later.
-        int post = myNewestPost().getId();
+        int post = published.getId();
         // A second user comments on the post, which gives the author a comment notice.
         Backend.newUser();
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, new Intent().putExtra("topicId", post)).setup().get();
